The resend countdown and the SMS code are not tied to the phone number they belong to. Someone who mistypes a number, requests a code and then corrects the number must still wait out the 60 seconds. They can also submit the first number's code with the corrected one.

The wait should apply per number, and the button text should follow the number in the field, including when an earlier number is typed again. Once a code has been sent, binding a number that got none should show "请先获取验证码". A typed code should be cleared when a code goes to a different number.

The whole sending side of this model hangs on one label. initBeginTime lets a request through only when codeText holds "重新获取" or "获取验证码", and the countdown replaces that text with "(Ns)重新获取" while it runs. Nothing in that check looks at the phone number, so the wait belongs to the screen and not to the number that received the SMS.

That hurts in the most ordinary mistake on such a screen, a wrong digit. Say a code goes to 11111111111 when SystemClock.elapsedRealtime is 100,000, and the user corrects the number to 11111111112 at 110,000. Under the present lines the label reads about "(50s)重新获取", the comparison with the two idle texts fails, and a tap on the button does nothing at all. The right number has never been sent anything, yet it has to sit out a wait it did not cause.

The bind side has the matching gap. loginBindWX checks only that phoneCode is not empty, and then reads phone.get() for the request. A code that went to 11111111111 can therefore be submitted with 11111111112. The server probably rejects that, but the user gets a failure about a code that looked fine, when the real answer is to request a new one.

The cause is the same in both cases: the model never remembers which number a code was sent to. So I want that fact stored, and I want the label derived from it. A private map, resendAt, holds for each number the elapsedRealtime at which it may get its next code. Its keys also answer the second question, namely which numbers have been sent a code, so entries stay in the map after their time has passed.

A smaller remedy would be to cancel the timer and reset the label whenever the number changes. That frees the corrected number, but it also frees the first one: deleting a digit and typing it again would wipe the wait for an unchanged number. With a stored time per number, the wait survives such an edit. In the example, retyping 11111111111 at 124,500 leaves 35,500 ms until 160,000, so the label comes back as "(35s)重新获取", while 11111111112 shows "获取验证码" and can be sent to at once.

The gate in initBeginTime then becomes a question about time: the request goes out when millisToResend for the current number is zero or less. I store the time on the elapsedRealtime clock because it keeps counting and does not jump when the user changes the wall clock. The stored time is taken just before the countdown starts, so by the time onFinish writes "重新获取" the number is really free to send again, and the label does not promise something the gate refuses.

For the label to follow the field, the model has to notice edits. phone is an ObservableField, so a property-changed callback registered in an init block is enough, and the view needs no new call. The callback runs showCountdown, which cancels the current timer, looks up the number now in the field, and either shows an idle text or starts a timer for the remaining time. Because the old timer is always cancelled first, a late tick cannot write the old number's seconds over the new number's label.

Threads need care here. Today the timer is created in initBeginTime itself and only started inside the launchGo block. The new timer is created after the response arrives, because its length depends on the number, and CountDownTimer needs a thread with a looper, just as codeText.value needs the main thread. I cannot rely on launchGo running its block there, so the success branch goes through launchOnUI before it touches the map, the label or the timer. The phone callback runs on whichever thread sets the field, which is probably always the main thread because the value comes from the layout's input.

The number is also read once, before the request starts, and used both for sendSms and for recording the wait. If the field changes while the request is under way, the wait still goes to the number that received the SMS, and showCountdown shows whatever is right for the number now in the field. The rule that a failure costs no wait stays: resendAt is written only when the server returns true, so "验证码发送失败" leaves the user free to try again at once.

In loginBindWX I refuse a number that has been sent no code, with the same "请先获取验证码" toast and the same early return as for an empty code. block is not called in that case, which matches how the empty code is handled. The refusal applies only once some code has been sent from this model. While resendAt is empty, a code received on an earlier visit to the screen is still passed on for the server to judge, so that path keeps working.

One narrow case does become stricter. If the user holds a code from an earlier visit for one number and has meanwhile requested a code for another, the first number now has to request again. I accept that, since the toast says exactly what to do and the number can be sent to without any wait. The number that passes the check is also the one placed in username, so the two cannot drift apart between the check and the request.

There is still a way for a wrong code to slip through: type the code for the first number, correct the number, request a new code, and leave the old digits in the field. Both numbers now have a code, so the check passes. Therefore lastSentTo remembers the previous receiver, and phoneCode is cleared when a code goes to a different number. A resend to the same number leaves the field alone, because the earlier code may still be valid there.

The public surface keeps its names. The layout binding calls initBeginTime, and that call still takes no arguments and still shows "请输入手机号" for an empty number. timer remains a nullable CountDownTimer, but it is now replaced for each countdown and is null while no countdown has been needed for the current number. Code elsewhere that cancels it through a safe call works as before; code that keeps a reference to one instance would not, and that is worth a quick check. The comments on codeText and timer describe the old gate and the old reuse, so they have to change as well.

A test should first pin the corrected number: after a successful send to one number, setting phone to another gives "获取验证码", and initBeginTime calls sendSms for it. Setting the first number again must bring the countdown back and block sending. On the bind side, I would check that a number without a code produces the toast and no call to rep.loginBindWX, that the same call goes through while nothing has been sent, and that phoneCode is emptied after a send to a second number but not after a resend to the first. A response of false must leave the number free to retry.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number to a WeChat identity. It sends an SMS code behind a 60-second countdown,
+ * Binds a phone number to a WeChat identity. It sends an SMS code behind a 60-second countdown
+ * kept separately for each phone number,
  * submits the bind request, and for type 1 then logs in by openId and stores the token, role types
  * and user info in ConfigManager. Callers must set type, openId and unionId first, because the
  * request bodies read them and type decides whether an SMS is sent at all. Outcomes reach the view
@@ -8,7 +9,9 @@
 package com.ralrolix.xianghui.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
@@ -28,16 +31,17 @@
 
 class WechatBindPhoneModel(val rep: WechatBindPhoneRepository) : BaseViewModel() {
     /**
-     * Besides being shown on screen, this label gates sending: initBeginTime only sends while it
-     * holds one of the two idle texts, never the countdown text.
+     * Shows the state of the number now in phone: "获取验证码" before its first code, the countdown
+     * while it has to wait, "重新获取" after that. Whether a code may be sent is decided by
+     * resendAt, not by this text.
      */
     var codeText: MutableLiveData<String> = MutableLiveData("获取验证码")
     var codeTextColor: ObservableField<String> = ObservableField("#FF0857DE")
     var phone: ObservableField<String> = ObservableField("")
     var phoneCode: ObservableField<String> = ObservableField("")
     /**
-     * Created lazily on the first valid send request and then reused, so every send restarts the
-     * same 60-second countdown.
+     * Runs only while the number now in phone has to wait. It is replaced whenever that number
+     * changes or a code is sent, and counts down the time that is left for the number.
      */
     var timer: CountDownTimer? = null
     var unionId: String? = null
@@ -48,41 +52,50 @@
      */
     var type: Int? = null
 
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime at which it may get
+     * the next one. Entries stay after that time, because they also tell which numbers have been
+     * sent a code at all. Used on the main thread only.
+     */
+    private val resendAt = HashMap<String, Long>()
+
+    /** The number that was sent a code last; phoneCode is cleared when another number follows. */
+    private var lastSentTo: String? = null
+
+    init {
+        // Editing the number updates the label at once, so a corrected number does not inherit the
+        // countdown of the mistyped one.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCountdown()
+            }
+        })
+    }
+
     fun initBeginTime() {
         if (TextUtils.isEmpty(phone.get())) {
             defUI.toastEvent.value = "请输入手机号"
             return
         }
-        if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, so 42,500 ms left shows
-                    // "(42s)重新获取".
-                    val second = millisUntilFinished / 1000
-                    codeText.value = "($second" + "s)重新获取"
-                    codeTextColor.set("#cccccc")
-                }
-
-                override fun onFinish() {
-                    codeText.value = "重新获取"
-                    codeTextColor.set("#FF0857DE")
-                }
-            }
-        }
-        // While the countdown runs the label reads "(Ns)重新获取", which matches neither idle text, so
-        // repeated taps do not resend the code.
-        if ("重新获取" == codeText.value || "获取验证码" == codeText.value) {
+        // Read before the request starts, so the wait is recorded for the number that got the SMS
+        // even if the field is edited meanwhile.
+        val mobile = phone.get()!!
+        // While this number has to wait, repeated taps do not resend the code. Other numbers are
+        // not held up by it.
+        if (millisToResend(mobile) <= 0) {
             launchGo({
-                val mobile = phone.get()!!
                 // With a null type this yields null, which falls to the empty else branch.
                 val data = type?.let { rep.sendSms(mobile, it) }
                 when (data) {
                     is Results.Success -> {
                         if (data.data == true) {
                             defUI.toastEvent.postValue("验证码发送成功")
-                            // The countdown starts only when the server returns true, so after a
-                            // failure the label stays idle and the user can retry at once.
-                            timer?.start()
+                            // The wait is recorded only when the server returns true, so after a
+                            // failure the label stays idle and the user can retry at once. The
+                            // timer and the label need the main thread.
+                            launchOnUI {
+                                onCodeSent(mobile)
+                            }
                         } else {
                             defUI.toastEvent.postValue("验证码发送失败")
                         }
@@ -96,16 +109,73 @@
         }
     }
 
+    /** Milliseconds until this number may get its next code; zero or less means now. */
+    private fun millisToResend(mobile: String?): Long {
+        val at = mobile?.let { resendAt[it] } ?: return 0L
+        return at - SystemClock.elapsedRealtime()
+    }
+
+    private fun hasCode(mobile: String?): Boolean {
+        return mobile != null && resendAt.containsKey(mobile)
+    }
+
+    private fun onCodeSent(mobile: String) {
+        resendAt[mobile] = SystemClock.elapsedRealtime() + 60 * 1000
+        // A code typed for the previous number does not fit this one. After a resend to the same
+        // number the field is left alone.
+        if (lastSentTo != null && lastSentTo != mobile) {
+            phoneCode.set("")
+        }
+        lastSentTo = mobile
+        showCountdown()
+    }
+
+    /**
+     * Brings the label, its color and the timer in line with the number now in phone. The old timer
+     * is always cancelled first, so it cannot write its seconds over the label of another number.
+     */
+    private fun showCountdown() {
+        timer?.cancel()
+        timer = null
+        val mobile = phone.get()
+        val left = millisToResend(mobile)
+        if (left <= 0) {
+            codeText.value = if (hasCode(mobile)) "重新获取" else "获取验证码"
+            codeTextColor.set("#FF0857DE")
+            return
+        }
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 42,500 ms left shows
+                // "(42s)重新获取".
+                val second = millisUntilFinished / 1000
+                codeText.value = "($second" + "s)重新获取"
+                codeTextColor.set("#cccccc")
+            }
+
+            override fun onFinish() {
+                codeText.value = "重新获取"
+                codeTextColor.set("#FF0857DE")
+            }
+        }.start()
+    }
+
     fun loginBindWX(block: (Boolean) -> Unit) {
-        // Only the code is checked here; the phone number is sent as it stands, even if empty.
         if (TextUtils.isEmpty(phoneCode.get())) {
+            defUI.toastEvent.value = "请先获取验证码"
+            return
+        }
+        val mobile = phone.get()
+        // Once a code has been sent from here, the number must be one that got a code. Before that,
+        // a code from an earlier visit may still be tried, and the number is sent as it stands.
+        if (resendAt.isNotEmpty() && !hasCode(mobile)) {
             defUI.toastEvent.value = "请先获取验证码"
             return
         }
         launchGo({
             val data = rep.loginBindWX(
                 LoginReq(
-                    username = phone.get(),
+                    username = mobile,
                     smsCode = phoneCode.get(),
                     openId = openId,
                     unionId = unionId,
